The discount code popup gives no trace of what it decided. When a user taps confirm or retry and nothing visible happens, nobody can tell whether the network state stopped the request, the code was empty or too short, or reading the code threw. In that last case the request still starts anyway. If the layout lacks one of the expected view ids, the popup fails with a bare NullPointerException that does not say which view is missing. Each decision should be written to the Android log without the code text itself, so problems can be traced from a device log.

Today the dialog makes several decisions and reports them only through `errorView`. `validateInput` normalizes the typed text with `Commands.normalize` and then picks a branch. An empty result hides the error and progress views. A result shorter than 4 shows the fixed error text. Anything longer falls through silently. An exception is caught and turned into the same error text. `startConnection` repeats those rules, but first it checks `Commands.getNetworkState()` against 2. None of these branches writes anything to the log, and the `Exception e` in both catch blocks is thrown away unread.

The most troubling gap is the catch block in `startConnection`. It hides the progress bar and shows the error text, but it does not return. Execution therefore reaches `new Thread(new DiscountRequestTask(this)).start()`, and a request goes out with whatever `discountCode` holds at that point. I do not want to change that flow here. The popup's results, messages and request behaviour must stay exactly as they are. But this is the place where a log line pays off most. It should carry the exception and say plainly that the request is starting anyway, so the combination of an error message on screen and a request in flight can be explained from the log.

The second gap is in `show`. The views are looked up by ids, several of them `choice_dialog_*` ids inside the `discount_code_dialog` layout. If any lookup returns null, the first `setVisibility`, `setTypeface` or `setOnClickListener` call on it throws, and the stack trace names a line, not an id. `codeInput` is worse. `show` never touches it, so a missing `code_input` only surfaces later as a caught exception inside `validateInput` or `startConnection`, and that now at least gets logged. I want each missing view named once, right after the lookups and before any of them is used.

I use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is `android.util.Log`. A single `TAG` constant holding the class name keeps every line filterable. Levels follow intent. Normal branch decisions go to debug, the network refusal and the swallowed exceptions to warn, and a missing view to error, because the next statement will crash.

What I log about the code matters. The typed text is a discount code, so I log only `discountCode.length()`, never its content. That covers the only property the rules look at. For the network check I read `Commands.getNetworkState()` once into a local `networkState`. I log that value and compare the same value against 2. Calling the method a second time just for the log could return something different from the value the condition used, and the log would then lie.

Logging the length right after normalization has one subtle case. If `Commands.normalize` ever returns null, the old code would have failed at `discountCode.length()` in the condition, since `discountCode != ""` is true for null, and that NullPointerException lands in the catch. With the log line first, the same exception is thrown one line earlier, inside the same try, and reaches the same catch. The visible outcome is identical. In `startConnection` the thread still starts afterwards, as before, and the warning now records it.

I considered checking the views inside `validateInput` and `startConnection` and bailing out early when they are null. That would change behaviour and turn into a guard rather than a diagnostic. The usage that matters, `ActivityProducts` calling `show` on a fresh dialog and the click listeners calling `validateInput` and `startConnection`, must keep getting exactly what it gets today. So `show` only logs a missing view and still lets the existing statement fail as it does now.

The helper for missing views takes an `Object` and a name string. It writes `show: view <name> not found in discount_code_dialog layout` at error level when the object is null. I name the views by their resource ids rather than by field names, because the id is what someone has to fix in the layout. Nine views are looked up, so there are nine checks, placed after the `codeInput` lookup and before the visibility block.

At the end of `show`, one debug line records the window width and `cancelable` after `dialog.show()`. The width is the figure the 90% rule computes. On a 720 px wide screen, as the comment there says, that is 648, so the log reads "show: dialog shown, width 648 px, cancelable true". With the constructor defaults, `cancelable` is true.

Two examples show the difference. A user types a three-character code on a connected device and taps confirm. `ApplyDiscountClickListener` calls `validateInput` and then `startConnection`. Today the screen shows the short-code error twice over and the log stays empty. Afterwards the log holds "validateInput: normalized code length 3", then "validateInput: code shorter than 4 characters, showing error", then the network state, then "startConnection: normalized code length 3" and "startConnection: code shorter than 4 characters, no request sent". The second example is the same tap on a device where `getNetworkState()` returns 1. Today the popup shows the network label and nothing explains it. Afterwards the log holds "startConnection: network state 1" followed by the warning that no request was sent. The code-length lines from `startConnection` are absent, because that method returns before reading the code.

No comment becomes false. The comment before the network check still describes the condition accurately, because the comparison with 2 is unchanged. I add one comment in the `startConnection` catch block stating that the request thread still starts after it. That is true of the existing flow and is the reason the warning is worded as it is. The class comment and the Javadoc of `validateInput` describe view behaviour only, and that behaviour is untouched.

A test should pin down three things. A 3-character code produces the short-code log line and no request. A `normalize` failure logs the exception and still starts `DiscountRequestTask`, which is the current behaviour. A layout lacking, say, `choice_dialog_subtitle` logs that id before failing. Local unit tests probably need Robolectric or a Log shadow, because `android.util.Log` is a stub on the plain JVM.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     private final int stepThree = 3;
 
     /**
+     * Tag used for every log line written by this dialog.
+     */
+    private static final String TAG = "DiscountCodeDialog";
+
+    /**
      * Reset to 0 at the start of each startConnection call.
      */
     int attempts;
@@ -106,72 +112,86 @@
 
         try {
             discountCode = Commands.normalize(codeInput.getText().toString());
+            Log.d(TAG, "validateInput: normalized code length " + discountCode.length());
             if (discountCode != "" && discountCode.length() != 0) {
                 if (discountCode.length() < 4) {
+                    Log.d(TAG, "validateInput: code shorter than 4 characters, showing error");
+                    progressBar.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                    errorView.setText("کد تخفیف مناسب وارد نمایید");
+                    return;
+                }
+                Log.d(TAG, "validateInput: code length accepted");
+            } else {
+                Log.d(TAG, "validateInput: empty code, hiding error and progress views");
+                progressBar.setVisibility(View.GONE);
+                errorView.setVisibility(View.GONE);
+                return;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "validateInput: could not read or normalize the code", e);
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText("کد تخفیف مناسب وارد نمایید");
+        }
+    }
+
+
+    final void startConnection() {
+
+        attempts = 0;
+
+        // The progress bar and a status message appear first; every early return below hides the
+        // progress bar again.
+        progressBar.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+
+        errorView.setText("در حال برقراری ارتباط با سرور . . .");
+
+
+        // If Commands.getNetworkState() returns less than 2, the network-status message is shown
+        // and the method returns before any request is made.
+        int networkState = Commands.getNetworkState();
+        Log.d(TAG, "startConnection: network state " + networkState);
+        if (networkState < 2) {
+            Log.w(TAG, "startConnection: network state below 2, no request sent");
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(G.context.getResources().getString(R.string.network_status_dialog_label));
+            return;
+        }
+
+
+        // Same length rules as validateInput. An empty code returns quietly. A normalized code of
+        // length 3 shows the error and returns, while one of length 4 goes on to the request
+        // thread.
+        try {
+            discountCode = Commands.normalize(codeInput.getText().toString());
+            Log.d(TAG, "startConnection: normalized code length " + discountCode.length());
+            if (discountCode != "" && discountCode.length() != 0) {
+                if (discountCode.length() < 4) {
+                    Log.d(TAG, "startConnection: code shorter than 4 characters, no request sent");
                     progressBar.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText("کد تخفیف مناسب وارد نمایید");
                     return;
                 }
             } else {
+                Log.d(TAG, "startConnection: empty code, no request sent");
                 progressBar.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
                 return;
             }
         } catch (Exception e) {
+            // Nothing returns here, so the request thread below still starts after this failure.
+            Log.w(TAG, "startConnection: could not read or normalize the code, starting the request anyway", e);
             progressBar.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             errorView.setText("کد تخفیف مناسب وارد نمایید");
         }
-    }
-
-
-    final void startConnection() {
-
-        attempts = 0;
-
-        // The progress bar and a status message appear first; every early return below hides the
-        // progress bar again.
-        progressBar.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.VISIBLE);
-
-        errorView.setText("در حال برقراری ارتباط با سرور . . .");
-
-
-        // If Commands.getNetworkState() returns less than 2, the network-status message is shown
-        // and the method returns before any request is made.
-        if (Commands.getNetworkState() < 2) {
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(G.context.getResources().getString(R.string.network_status_dialog_label));
-            return;
-        }
-
-
-        // Same length rules as validateInput. An empty code returns quietly. A normalized code of
-        // length 3 shows the error and returns, while one of length 4 goes on to the request
-        // thread.
-        try {
-            discountCode = Commands.normalize(codeInput.getText().toString());
-            if (discountCode != "" && discountCode.length() != 0) {
-                if (discountCode.length() < 4) {
-                    progressBar.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText("کد تخفیف مناسب وارد نمایید");
-                    return;
-                }
-            } else {
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                return;
-            }
-        } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText("کد تخفیف مناسب وارد نمایید");
-        }
 
         // The request runs on a new thread, and DiscountRequestTask is given this dialog.
+        Log.d(TAG, "startConnection: starting DiscountRequestTask");
         new Thread(new DiscountRequestTask(this)).start();
     }
 
@@ -197,6 +217,18 @@
 
         codeInput = (EditText) dialog.findViewById(R.id.code_input);
 
+        // Name every view the layout did not provide before any of them is used, so a missing id
+        // is in the log ahead of the NullPointerException that follows.
+        logIfMissing(confirmButton, "discount_code_dialog_confirm");
+        logIfMissing(cancelButton, "discount_code_dialog_cancel");
+        logIfMissing(titleView, "choice_dialog_body");
+        logIfMissing(errorView, "choice_dialog_subtitle");
+        logIfMissing(retryView, "discount_code_dialog_retry");
+        logIfMissing(headerView, "choice_dialog_title");
+        logIfMissing(containerView, "choice_dialog_container");
+        logIfMissing(progressBar, "choice_dialog_progress_bar");
+        logIfMissing(codeInput, "code_input");
+
 
         //Visibility
         titleView.setVisibility(titleVisibility);
@@ -246,9 +278,20 @@
         dialog.getWindow().getAttributes().width = (int) (G.context.getResources().getDisplayMetrics().widthPixels * 0.9);
         dialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.show();
+        Log.d(TAG, "show: dialog shown, width " + dialog.getWindow().getAttributes().width + " px, cancelable " + cancelable);
 
         return this;
 
+    }
+
+    /**
+     * Writes an error line naming a view id that findViewById did not find in the
+     * discount_code_dialog layout. It only logs; the caller goes on as before.
+     */
+    private void logIfMissing(Object view, String name) {
+        if (view == null) {
+            Log.e(TAG, "show: view " + name + " not found in discount_code_dialog layout");
+        }
     }
 
     public DiscountCodeDialog setListener(ChoiceListener liste) {
